Saving a changed quota replaces its stored rows, and every replacement row is written as if the quota had just been made. CreatedDate becomes the time of the save and UpdatedDate stays 0, so the table can never tell when a quota was really set up or whether it was ever changed.

When a stored quota tree is updated, each quota that was already stored in it should keep its CreatedDate and get the time of the save as UpdatedDate. Sub-quotas that are new in the tree, and plain inserts, should be dated as they are today.

OPS_Quota has a CreatedDate and an UpdatedDate column, and insertSql fills both. The values it binds are always the same kind: position 10 gets System.currentTimeMillis() and position 11 gets 0L. For a quota that is stored for the first time that is right. The comment there even says that UpdatedDate starts at 0, which suggests that something is meant to move it on later.

Nothing on the update path does. The update method deletes the stored quota and its descendants under the old id and then calls insert, which assigns fresh ids and binds those same two values. The old row goes, its creation time goes with it, and the new row claims to have been created at the moment of the save. An update therefore leaves exactly the same trace as a first insert.

A small example shows it. Say a quota is stored with id 40 at time 1000, so its row holds CreatedDate 1000 and UpdatedDate 0. At time 5000 it is passed to update. Under the present lines the row for id 40 is deleted and a row with a new id, say 57, is written with CreatedDate 5000 and UpdatedDate 0. What I want is a row 57 with 1000 and 5000. If the same tree also gains a sub-quota that has never been stored, that one should read 5000 and 0.

The most direct alternative is to stop replacing rows and issue a real SQL UPDATE. That would keep the dates without any effort, but it changes much more: the tree's shape can differ between the stored and the new version, so I would have to compare the two and decide per node between update, insert and delete. Ids would also stop changing, which the update method documents as its behaviour. I prefer to keep the replacement and carry the dates across it.

Another option is to hold the creation time on QuestionGroup and fill it when quotas are loaded. That class is general and already carries quota columns under borrowed names, as the insert code shows, so one more such field would make it harder to follow. It would also rely on every tree handed to update having been loaded with the date, whereas Survey2 passes a clone to update, and whether a clone keeps every field would have to be checked. Reading the dates from the table at the time of the update depends only on the ids.

So update first reads the dates, then deletes, then inserts. The order is essential, because after the delete there is nothing left to read. It also has a pleasant side effect: if the read fails, a PersistenceException leaves the method before any row has been removed.

The insert itself needs to know about the dates at every level of the recursion. I move its body into a private insertTree that takes a map from old quota id to creation time, and the public insert calls it with an empty map. The signature and the result of insert stay as they are, which matters because Survey2 calls it directly with a null connection. A tree inserted this way is dated as new even if its quotas happen to carry ids from somewhere else.

Inside insertTree the lookup has to come before setQuotaId, since that call overwrites the only link between the in-memory quota and its old row. A hit means the quota is a replacement: the mapped time goes to position 10 and the current time to position 11. A miss means it is new, and the current time and 0 are bound just as before. The recursive call passes the same map down, and each child still carries its old id at that point, because only its own call replaces it.

For the read I select the id, parent id and creation time of all quotas of the survey in one statement, rather than one query per level. That result can include other trees, so I keep only ids whose chain of parents leads to the quota being updated. Without this, a sub-quota copied from another tree of the same survey, still carrying the id of a quota that stays in place, would inherit that quota's creation time and be marked as changed. The walk follows parent ids until it meets the root or runs out; a top-level quota has parent 0, and no row should have that id, so it ends there.

An id of 0 needs care, because the present comment in update says such a quota deletes nothing and is simply inserted. The read returns an empty map at once in that case, without touching the database, and the whole tree is dated as new. The same happens when the id no longer exists in the table, for instance because someone else has replaced the tree in the meantime: there is no row to take a date from, so the quota counts as new.

A row whose CreatedDate is NULL or 0 also has to have a defined outcome, since getLong returns 0 for NULL. Copying that 0 would store a meaningless creation time, so I leave such rows out of the dates and they are dated as they are today. Their parent ids are still recorded, though, so a dated child underneath an undated parent can still be traced to the root.

Connections follow the convention of the class: a null connection makes the new read borrow one and close it in finally, and a given one is used and left open. With null, update already hands null on to both the delete and the insert, so a separate borrow for the read fits in. With a caller's connection, the read sees whatever that caller has done on it so far. It costs one additional query per update, which is small beside deleting and reinserting every row of the tree.

No column is added and both columns keep the unit they have, epoch milliseconds, so existing rows stay valid. Creation times that earlier updates have already overwritten cannot be recovered; those quotas simply keep the latest value they have from now on. If some report reads UpdatedDate and assumes 0, it will now meet real times, which is the point of the column but still worth checking.

A test should store a tree with one sub-quota, update it with a second sub-quota added, and read the rows back. The root and the first sub-quota must keep their CreatedDate and have a non-zero UpdatedDate, and the second must have a fresh CreatedDate and 0. A second update, say at 9000 in the example above, should give 1000 and 9000 for the root. Further cases are a plain insert, an update with id 0, and a sub-quota that carries the id of a quota in another tree; all of these must come out dated as new.

@@ -2,8 +2,9 @@
  * Persists a survey's quota trees in OPS_Quota, where each row names its parent in QuotaParentId
  * and its top-level quota in QuotaAncestorId. loadQuotas reads the flat rows and sizes each
  * question quota's slots from the survey's question. It then rebuilds the trees with arrangeTree
- * and findChildIndex. insert writes a tree top-down with fresh ids; update, deleteSubQuotas and
- * deleteQuotas replace or remove stored quotas. updateCurrentValues walks a loaded tree, pushing
+ * and findChildIndex. insert writes a tree top-down with fresh ids; update replaces a stored tree
+ * and carries the CreatedDate of each replaced quota over to its new row. deleteSubQuotas and
+ * deleteQuotas remove stored quotas. updateCurrentValues walks a loaded tree, pushing
  * one response filter per level onto a ResponseQueryBuilder and counting matching responses at
  * limited leaves.
  */
@@ -28,6 +29,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads and deletes the quotas of a survey (OPS_Quota). A quota on a question has one sub-quota
@@ -42,6 +45,7 @@
 			+ "QuotaType, QuotaTargetIndex1, QuotaTargetIndex2, CreatedDate, UpdatedDate, QuotaParentId, QuotaAncestorId, SurveyId) "
 			+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	private static final String selectChildIdsSql = "SELECT QuotaId FROM OPS_Quota WHERE QuotaParentId = ?";
+	private static final String selectCreatedDatesSql = "SELECT QuotaId, QuotaParentId, CreatedDate FROM OPS_Quota WHERE SurveyId = ?";
 	private static final String deleteByIdSql = "DELETE FROM OPS_Quota WHERE QuotaId = ? ";
 	private static final String selectBySurveySql = "SELECT QuotaId, QuotaIndex, QuotaLimit, GroupIndex, GroupName, QuestionNo, "
 			+ "QuotaType, QuotaTargetIndex1, QuotaTargetIndex2, QuotaParentId, QuotaAncestorId FROM OPS_Quota WHERE "
@@ -150,8 +154,18 @@
 	/**
 	 * Stores the quota and then its whole sub-quota tree under new ids (sequence 78). A top-level
 	 * quota (parent 0) is its own ancestor; a quota with sub-quotas keeps no limit of its own.
+	 * Every quota is dated as new, whatever id it carries.
 	 */
 	public void insert(QuestionGroup quota, long surveyId, Connection conn) throws PersistenceException {
+		insertTree(quota, surveyId, conn, new HashMap<Long, Long>());
+	}
+
+	/**
+	 * Does the work of insert and update. createdDates maps the old id of each replaced quota to
+	 * its CreatedDate; a quota whose present id is not in it is dated as new.
+	 */
+	private void insertTree(QuestionGroup quota, long surveyId, Connection conn, Map<Long, Long> createdDates)
+			throws PersistenceException {
 		PreparedStatement stmt = null;
 		boolean closeConn = false;
 		try {
@@ -159,6 +173,8 @@
 				closeConn = true;
 				conn = ConnectionPool2.getConnection();
 			}
+			// Looked up first, because setQuotaId overwrites the id the quota was stored under.
+			Long createdDate = createdDates.get(Long.valueOf(quota.getQuotaId()));
 			// Ids come from sequence 78 on the same connection as the insert.
 			long quotaId = SequenceManager.nextIdWithConnection(conn, 78);
 			quota.setQuotaId(quotaId);
@@ -179,9 +195,11 @@
 			stmt.setInt(7, quota.getDepth());
 			stmt.setInt(8, quota.getMaxDepth());
 			stmt.setInt(9, quota.getMinRows());
-			// CreatedDate is epoch milliseconds; UpdatedDate starts at 0.
-			stmt.setLong(10, System.currentTimeMillis());
-			stmt.setLong(11, 0L);
+			// Both dates are epoch milliseconds. A new quota is created now and has an UpdatedDate
+			// of 0; a replaced one keeps its CreatedDate and is updated now.
+			long now = System.currentTimeMillis();
+			stmt.setLong(10, createdDate == null ? now : createdDate.longValue());
+			stmt.setLong(11, createdDate == null ? 0L : now);
 			stmt.setLong(12, quota.getMinId());
 			stmt.setLong(13, quota.getMaxId());
 			stmt.setLong(14, surveyId);
@@ -203,7 +221,7 @@
 				if (subQuota != null) {
 					subQuota.setMaxId(quota.getMaxId());
 					subQuota.setMinId(quota.getQuotaId());
-					insert(subQuota, surveyId, conn);
+					insertTree(subQuota, surveyId, conn, createdDates);
 				}
 			}
 		} catch (SQLException ex) {
@@ -220,12 +238,84 @@
 
 	/**
 	 * Removes the stored quota and its descendants, then stores the tree again under new ids.
+	 * Quotas that were already stored in the tree keep their CreatedDate and get the present time
+	 * as UpdatedDate; the others are dated as new.
 	 */
 	public void update(QuestionGroup quota, long surveyId, Connection conn) throws PersistenceException {
-		// Deletes under the old id before insert assigns new ones. A quota whose id is 0 deletes
-		// nothing and is simply inserted.
+		// The dates are read while the old rows still exist; a failure here leaves them untouched.
+		Map<Long, Long> createdDates = loadCreatedDates(quota.getQuotaId(), surveyId, conn);
+		// Deletes under the old id before insertTree assigns new ones. A quota whose id is 0
+		// deletes nothing and is simply inserted.
 		deleteSubQuotas(quota.getQuotaId(), conn);
-		insert(quota, surveyId, conn);
+		insertTree(quota, surveyId, conn, createdDates);
+	}
+
+	/**
+	 * Returns the CreatedDate of the stored quota and of each of its descendants by quota id. The
+	 * map is empty for an id of 0, and rows without a date are left out.
+	 */
+	private Map<Long, Long> loadCreatedDates(long quotaId, long surveyId, Connection conn) throws PersistenceException {
+		Map<Long, Long> createdDates = new HashMap<Long, Long>();
+		if (quotaId == 0) {
+			return createdDates;
+		}
+		Map<Long, Long> surveyDates = new HashMap<Long, Long>();
+		Map<Long, Long> parentIds = new HashMap<Long, Long>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		boolean closeConn = false;
+		try {
+			if (conn == null) {
+				closeConn = true;
+				conn = ConnectionPool2.getConnection();
+			}
+			ps = conn.prepareStatement(selectCreatedDatesSql);
+			ps.setLong(1, surveyId);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				Long storedId = Long.valueOf(rs.getLong(1));
+				// Kept for undated rows too, so that their descendants can still be traced.
+				parentIds.put(storedId, Long.valueOf(rs.getLong(2)));
+				long createdDate = rs.getLong(3);
+				if (0 < createdDate) {
+					surveyDates.put(storedId, Long.valueOf(createdDate));
+				}
+			}
+		} catch (SQLException ex) {
+			throw new PersistenceException("QuotaStore.loadCreatedDates(): survey " + surveyId + ", quota " + quotaId + ": " + ex.toString(), ps);
+		} finally {
+			if (rs != null) {
+				try { rs.close(); } catch (Exception e) { log.warn("QuotaStore.loadCreatedDates(): Cannot close ResultSet\n" + e.getMessage()); }
+			}
+			if (ps != null) {
+				try { ps.close(); } catch (Exception e) { log.warn("QuotaStore.loadCreatedDates(): Cannot close PreparedStatement\n" + e.getMessage()); }
+			}
+			if (closeConn && conn != null) {
+				try { conn.close(); } catch (Exception e) { log.warn("QuotaStore.loadCreatedDates(): Cannot close Connection\n" + e.getMessage()); }
+			}
+		}
+		// The survey's other trees stay stored, so a quota copied from one of them is new here.
+		for (Map.Entry<Long, Long> entry : surveyDates.entrySet()) {
+			if (isInTree(entry.getKey(), quotaId, parentIds)) {
+				createdDates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return createdDates;
+	}
+
+	/**
+	 * Tells whether the quota is the root itself or one of its descendants, following the parent
+	 * ids upwards. A top-level quota has parent 0, which is no stored id and ends the walk.
+	 */
+	private boolean isInTree(Long quotaId, long rootId, Map<Long, Long> parentIds) {
+		Long currentId = quotaId;
+		while (currentId != null) {
+			if (currentId.longValue() == rootId) {
+				return true;
+			}
+			currentId = parentIds.get(currentId);
+		}
+		return false;
 	}
 
 	/**
